Profile header screens can crash over small presentation slips. The level text and level picture are declared optional, yet filling the header fails when a layout leaves either out. A count label whose string has no line break, or whose placeholders do not fit a single number, also throws, so one faulty translation can take down the screen in that language.

The header should fill whichever level views exist. A label without a line break should appear whole at normal size, and an unformattable one should show just the number at title size. Both label faults should leave a log warning naming the string resource.

There are two failures here with one shape: the class permits or depends on something that can be absent or malformed, then uses it as if it were always right. The first is the pair of level views. Both tvLevel and ivLevel carry a Nullable annotation next to BindView, which ButterKnife takes as permission for the id to be missing, leaving the field null. The end of the header fill nevertheless calls tvLevel.setText directly and hands ivLevel to GlideUtil.loadImage with no check.

So in a layout without mine_tv_level, the introduction is set and the next statement throws a NullPointerException. A layout that has the text but no iv_level gets one step further and passes null as the image target, which most likely fails inside the image loading; I would have to check GlideUtil to be certain. Either way the annotation promises something the method does not honour. Checking each view separately is right, since they are bound separately and one may exist without the other.

The second failure is in getSpannableString. It formats the string resource with the count, looks for the first line break, and uses that index directly as the end of the title-size span. The existing comment admits the catch: without a newline indexOf gives -1 and setSpan rejects the range. With the format "%d Fans" and 12, the text is "12 Fans", the index is -1, and setSpan(…, 0, -1, …) throws an IndexOutOfBoundsException that speaks of a range and never says which string is to blame.

The same method has a quieter way to fail one step earlier. String.format gets exactly one argument, so a string asking for two, such as "%d\nof %d", throws a MissingFormatArgumentException, and a conversion that does not accept a long fails similarly. All of these extend IllegalFormatException, so one catch covers them without swallowing anything unrelated. A resource id that does not exist raises a different exception and should keep doing so, because that is a coding error and no text can stand in for it.

I considered replacing the obscure exception with a clearer one that names the resource. That helps a developer, but string resources are translated, and a newline dropped in one language would still bring the screen down for users of that language only, which is just where a developer is least likely to look. A caption in the wrong size is a far smaller harm than no profile. The resource name still matters for finding the slip, so it goes into a warning through Log.w, built from getResourceEntryName, with the format exception attached when there is one.

The two label faults deserve different fallbacks. When only the line break is missing, the text itself is good, so I return it whole and unsized: "%d Fans" with 12 gives "12 Fans" with no span. Sizing the entire text as a title was the other candidate, but that enlarges the caption as well, which could overflow the space meant for a small second line. When formatting fails there is no usable text, so the number stands alone. It is the part that normally gets the title size, so it keeps it: "%d\nof %d" with 12 gives "12" with the span over characters 0 to 2.

Well-formed strings must come out as they do today. "%d\nFans" with 12 still gives "12\nFans", the index is still 2, and the same AbsoluteSizeSpan with the same flag covers "12". A string that begins with a line break gives index 0, which is accepted now and must stay accepted, so the test for a usable index is zero or more, not strictly positive. That case logs nothing.

One small difference is confined to the fallback: String.valueOf always writes plain ASCII digits, whereas String.format follows the default locale. For a label that could not be produced at all before, I find that acceptable. Each fault also produces one warning, not two, because the failed format path sets its own end position and never reaches the line break check.

For callers nothing moves. The signature of getSpannableString and the names and types of the bound fields stay as they are, which matters because BaseMineFragment_ViewBinding takes this fragment as its target. The comments do have to change: the one on the method calls the newline a must and describes the exception, and the class overview should mention the fallback and say that the level views are optional too.

A test should pin the three label shapes with the count 12: the normal one with its span from 0 to 2, the one without a newline with no span, and the two-placeholder one reduced to "12" with a span from 0 to 2. For the header, it should fill a user with tvLevel null, with ivLevel null and with both null, checking that the introduction is set and that whichever level view remains is still filled.

@@ -1,8 +1,9 @@
 /*
  * Base for profile-header screens. It binds the avatar, name, introduction, follower and following
- * counts, an optional certification badge and level views, and fills them from a UserInfoBean in
- * setHeadContent. getSpannableString builds a count label for subclasses, with the part before the
- * first line break shown at title size.
+ * counts, an optional certification badge and optional level views, and fills them from a
+ * UserInfoBean in setHeadContent. getSpannableString builds a count label for subclasses, with the
+ * part before the first line break shown at title size. A label string it cannot use as intended
+ * gives a simpler label and a logged warning, not a crash.
  */
 package dorratia.zaiuk.fragment.mine;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 
@@ -43,6 +47,8 @@
     TextView tvFollowing;
     @BindView(R.id.tv_fans_num)
     TextView tvFollower;
+    // A layout may leave out either level view, or both; setHeadContent fills the ones that are
+    // there.
     @io.reactivex.annotations.Nullable
     @BindView(R.id.mine_tv_level)
     TextView tvLevel;
@@ -95,19 +101,47 @@
         tvFollowing.setText(userInfo.getAttentionNum() + "");
         // A null or empty introduction is shown as 无 after the 简介： label.
         tvIntroduction.setText("简介：" + (TextUtils.isEmpty(userInfo.getIntroduction()) ? "无" : userInfo.getIntroduction()));
-        tvLevel.setText(userInfo.getGrade());
-        GlideUtil.loadImage(getActivity(), userInfo.getIntegralPic(), ivLevel);
+        if (tvLevel != null) {
+            tvLevel.setText(userInfo.getGrade());
+        }
+        if (ivLevel != null) {
+            GlideUtil.loadImage(getActivity(), userInfo.getIntegralPic(), ivLevel);
+        }
     }
+
     /**
-     * The resource must be a format taking one long and must contain a newline, because indexOf
-     * gives -1 otherwise and setSpan then rejects the range. For example, a format such as
-     * "%d\nFans" with 12 gives "12\nFans", and only "12" (characters 0 to 2) gets the title size.
+     * The resource should be a format taking one long and containing a newline. For example, a
+     * format such as "%d\nFans" with 12 gives "12\nFans", and only "12" (characters 0 to 2) gets
+     * the title size.
+     * Without a newline the whole text is returned at its normal size. A format that does not fit
+     * a single long gives the bare number at title size. Both cases log a warning that names the
+     * resource, as the fault may sit in one translation only.
      */
     protected SpannableStringBuilder getSpannableString(long num,@StringRes int res){
-        SpannableStringBuilder spannableString=new SpannableStringBuilder();
-        spannableString.append(String.format(getResources().getString(res), num));
-        spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_title_size)),
-                0,spannableString.toString().indexOf("\n"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String label;
+        int titleEnd;
+        try {
+            label = String.format(getResources().getString(res), num);
+            titleEnd = label.indexOf("\n");
+            if (titleEnd < 0) {
+                warnCountLabel(res, "has no line break", null);
+            }
+        } catch (IllegalFormatException e) {
+            // The number matters more than its caption, so show it alone.
+            label = String.valueOf(num);
+            titleEnd = label.length();
+            warnCountLabel(res, "cannot format the number " + num, e);
+        }
+        SpannableStringBuilder spannableString=new SpannableStringBuilder(label);
+        if (titleEnd >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_title_size)),
+                    0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
+
+    private void warnCountLabel(@StringRes int res, String problem, @Nullable Throwable cause) {
+        Log.w(BaseMineFragment.class.getSimpleName(),
+                "Count label " + getResources().getResourceEntryName(res) + " " + problem, cause);
+    }
 }
